Endless paging in the user reviews sheet can misbehave in several ways. An empty page leaves the next-page URL untouched, so every scroll near the bottom requests that same page again. A response whose next-page URL is the page just fetched appends the same reviews over and over. A retry of a failed page can start while a scroll-triggered request for that page is still running, which duplicates the page. A repeated list setup stacks extra scroll listeners. Paging should fetch each page once, stop cleanly at the end, and never append a page twice.

Paging here is spread over three pieces. The scroll listener set up in setupReviewsList decides when more items are needed: it asks isLoading and isLastPage, which read loading and reachedEnd, and then calls loadNextPage. loadNextPage fetches nextPageToken. Its onNext callback updates the paging state and appends to reviews. The whole design relies on those two flags and the token always moving forward, and in several cases they do not.

The clearest case is the empty page. onNext only updates the paging state and the list when result, feeds and content are all present and content has at least one item. The comment there even says that an empty or missing page leaves nextPageToken, reachedEnd and the list as they were. By then loading has already been reset to false and the loading row hidden. So the listener sees not loading and not at the end, and the very next scroll near the bottom calls loadMore again with the unchanged token. Take a response for "/p/3" with an empty content list. Today nextPageToken stays "/p/3" and reachedEnd stays false. Every later scroll event near the bottom sends another request for "/p/3", gets the same empty answer and briefly flashes the loading row. A missing feeds object behaves the same way.

The second case is a next-page URL that points back at the page just requested. Suppose the response for "/p/2" carries ten items and nextPageRelUrl "/p/2". Today the ten items are appended and nextPageToken is set to "/p/2", which is not null, so reachedEnd stays false. The next scroll fetches "/p/2" again and appends the same ten items again. This repeats for as long as the user keeps scrolling.

The third case is overlap. loadNextPage itself never checks loading. Only the scroll listener does. onRetry in the ErrorHandlingSubscriber calls loadNextPage directly, probably when the user acts on an error prompt. doOnError has already cleared loading by then. Say the request for "/p/2" fails and the user scrolls before responding to the prompt. The listener starts request A for "/p/2". The user then taps retry, and request B for "/p/2" starts too. Both succeed and both append, so the page shows up twice. nextPageSubscription now refers only to B, so a sort change in loadReviews cancels B and leaves A free to land on the freshly cleared list.

The fourth case sits in setupReviewsList. Its own comment admits that each call adds another scroll listener. Each call also installs a new LinearLayoutManager, while the earlier listener keeps a reference to the layout manager it was built with. After a second setup, the old listener probably measures against a layout manager that is no longer attached. At best it repeats the checks for nothing, and at worst it asks for pages based on stale positions. ReviewsLoadCallback calls setupReviewsList whenever a load runs with sortChanged false. That includes the first load from onCreateView and probably a retried first load too, since the callback calls loadReviews with the same flag again.

All four come down to one thing: the paging state machine must allow at most one request per page, and it must know when to stop. So I handle them together. loadNextPage will return early when a request is already in flight, when the end is known, or when there is no token. Because the guard sits in the method every caller goes through, a retry gets the same protection as the scroll listener. Guarding only inside onRetry would leave the door open for any future caller.

I pull the response handling out of the anonymous subscriber into a helper that receives the result and the token that was requested. The token is captured in a final local when the request starts. Without that, the helper could not tell a next-page URL that repeats the request from one that moves forward. The helper ends paging in these cases: the result or feeds is missing, the page is empty, the next URL is null, or the next URL equals the requested token. In all of them it sets reachedEnd and clears nextPageToken. Otherwise it advances the token. Any non-empty page is appended exactly once, whichever branch is taken. Under this rule, the "/p/3" empty response ends paging after a single request. The "/p/2" self-reference appends its ten items once and then stops.

I considered another option for an empty page that still carries a different next URL: advance the token and keep going. I decided against it. An empty page gives the listener nothing new to scroll past, so the user would have to scroll again just to trigger the jump. A server that pads with empty pages is also far less likely than one that signals the end with an empty page. Ending there is the predictable choice. For a missing feeds object the old code left everything as it was, which amounted to an infinite re-request. Ending paging there is the behaviour a user would actually notice: no more spinner flicker and no more requests.

The loading flag is now cleared in three situations: after a failure in doOnError, after a success in onNext, and by the reset in loadReviews. The two callbacks previously repeated the same two lines. I give that pair a name to match startLoadingMore and use it from both callbacks. The startLoadingMore comment currently says onNext clears both the flag and the loading row, so it has to mention the error path as well. The field comments on loading and reachedEnd also describe the old rules ("the scroll listener reads it", "a response without a next-page URL"), and I rewrite them to match the new behaviour.

For the listeners, I keep the listener that setupReviewsList installed in a field. Each call removes the previous listener before adding the new one, so exactly one listener exists, and it is always tied to the layout manager currently set on the RecyclerView. EndlessScrollListener is passed to addOnScrollListener today, so it is a RecyclerView.OnScrollListener and removeOnScrollListener accepts it. Its overrides stay exactly as they are. The only difference is that the instance is assigned before it is registered. setupReviewsList is public and ReviewsLoadCallback calls it with no arguments, so its signature stays the same.

loadReviews needs no change. It already resets nextPageToken and reachedEnd, cancels both subscriptions and sets loading to false. Those resets are exactly what the new guard in loadNextPage needs to let the first scroll after a reload through. Nothing that ReviewsLoadCallback reads or writes on the sheet changes type or name: reviews, reviewsAdapter, selectedSortKey, loadReviews and setupReviewsList stay as they are. If the callback sets nextPageToken or reachedEnd after the first page, it still works the same way, because the new rules only apply to responses from loadNextPage.

One edge case matters. A retry that fires after a reload, before the new first page has arrived, finds nextPageToken null and does nothing. Before, it did nothing there either, so the behaviour is unchanged. Once the new first page has set a token, a retry simply fetches that page. Since the guard keeps it from overlapping a scroll-triggered request, that is harmless.

A test should pin down the following. An empty page response leads to exactly one request and sets reachedEnd. A response whose next URL equals the requested one appends its items once and does not fetch again. A retry while a page request is in flight starts no second request, and the list grows by one page, not two. Calling setupReviewsList twice leaves a single scroll listener on the RecyclerView. A normal chain, "/p/2" pointing to "/p/3" and then to null, appends both pages in order and ends with reachedEnd true.

@@ -100,16 +100,22 @@
      */
     String nextPageToken;
     /**
-     * True while a next-page request is in flight; the scroll listener reads it so that requests
-     * do not overlap.
+     * True while a next-page request is in flight; both the scroll listener and loadNextPage read
+     * it, so a retry cannot start a second request while a page is still loading.
      */
     private boolean loading;
     private Subscription nextPageSubscription;
     private Subscription reviewsSubscription;
     /**
-     * Set once a response arrives without a next-page URL; it stops further loadMore calls.
+     * Set once a page response shows there is nothing more to fetch: no next-page URL, a missing
+     * or empty page, or a next-page URL equal to the one just requested. It stops further
+     * loadMore calls.
      */
     boolean reachedEnd;
+    /**
+     * The one scroll listener attached to the list; setupReviewsList replaces it on every call.
+     */
+    private EndlessScrollListener reviewsScrollListener;
     /**
      * Stays null until the first response with sort data and is then reused on every reload.
      */
@@ -136,11 +142,17 @@
     }
 
     /**
-     * Marks a request in flight and shows the adapter's loading row. onNext clears both.
+     * Marks a request in flight and shows the adapter's loading row. finishLoadingMore clears
+     * both when the request ends, whether it succeeds or fails.
      */
     private void startLoadingMore() {
         loading = true;
         ((FeedAdapter) rvArtistReviewsList.getAdapter()).showLoadMore();
+    }
+
+    private void finishLoadingMore() {
+        loading = false;
+        ((FeedAdapter) rvArtistReviewsList.getAdapter()).hideLoadMore();
     }
 
     /**
@@ -204,34 +216,24 @@
     }
 
     private void loadNextPage() {
-        // Without a token there is no page to fetch, so the call does nothing.
-        if(nextPageToken == null) return;
+        // Only one page request runs at a time, whether the scroll listener or a retry asks for
+        // it. Nothing is fetched once the end is known, or while no token is known.
+        if (loading || reachedEnd || nextPageToken == null) return;
+        // The requested token is kept so the response can tell a repeated next-page URL from a
+        // new one.
+        final String requestedToken = nextPageToken;
             nextPageSubscription = ApiClient
                     .getInstance()
-                    .fetchWatchlistPage(nextPageToken)
+                    .fetchWatchlistPage(requestedToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> startLoadingMore())
-                    .doOnError(e -> {
-                        loading = false;
-                        ((FeedAdapter) rvArtistReviewsList.getAdapter()).hideLoadMore();
-                    })
+                    .doOnError(e -> finishLoadingMore())
                     .subscribe(new ErrorHandlingSubscriber<BrowseConfig>() {
                         @Override
                         public void onNext(BrowseConfig result) {
-                            loading = false;
-                            ((FeedAdapter) rvArtistReviewsList.getAdapter()).hideLoadMore();
-                            // An empty or missing page leaves nextPageToken, reachedEnd and the
-                            // list as they were.
-                            if (result != null && result.feeds != null && result.feeds.content != null && result.feeds.content.size() > 0) {
-                                nextPageToken = result.feeds.nextPageRelUrl;
-                                if(nextPageToken ==null){
-                                    reachedEnd = true;
-                                }
-                                reviews.addAll(result.feeds.content);
-                                ((FeedAdapter) rvArtistReviewsList.getAdapter()).setItems(reviews);
-
-                            }
+                            finishLoadingMore();
+                            appendPage(result, requestedToken);
                         }
 
                         @Override
@@ -241,6 +243,8 @@
 
                         @Override
                         protected void onRetry() {
+                            // Goes through the same guards, so it does nothing while another
+                            // page request is still loading.
                             loadNextPage();
                         }
 
@@ -251,6 +255,32 @@
                     });
 
 
+    }
+
+    /**
+     * Applies one page response to the list and the paging state. Paging ends when the response
+     * has no next-page URL, when the page is missing or empty, or when the next-page URL is the
+     * one just requested, because fetching it again would only return the same items. The items
+     * of a non-empty page are appended once in every case.
+     */
+    private void appendPage(BrowseConfig result, String requestedToken) {
+        List<Feed> page = null;
+        String next = null;
+        if (result != null && result.feeds != null) {
+            page = result.feeds.content;
+            next = result.feeds.nextPageRelUrl;
+        }
+        boolean hasItems = page != null && page.size() > 0;
+        if (!hasItems || next == null || next.equals(requestedToken)) {
+            nextPageToken = null;
+            reachedEnd = true;
+        } else {
+            nextPageToken = next;
+        }
+        if (hasItems) {
+            reviews.addAll(page);
+            ((FeedAdapter) rvArtistReviewsList.getAdapter()).setItems(reviews);
+        }
     }
 
 
@@ -397,17 +427,23 @@
     }
 
     /**
-     * Called by ReviewsLoadCallback on loads where sortChanged is false; each call adds another
-     * scroll listener.
+     * Called by ReviewsLoadCallback on loads where sortChanged is false; each call replaces the
+     * scroll listener of the previous call, so only one listener is ever attached.
      */
     public void setupReviewsList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvArtistReviewsList.setLayoutManager(linearLayoutManager);
         rvArtistReviewsList.setHasFixedSize(true);
 
+        // The previous listener still refers to the layout manager replaced above, so it is
+        // removed rather than left to check positions against a detached layout manager.
+        if (reviewsScrollListener != null) {
+            rvArtistReviewsList.removeOnScrollListener(reviewsScrollListener);
+        }
+
         // The listener reads reachedEnd and loading on each check and calls loadNextPage when more
         // items are needed.
-        rvArtistReviewsList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+        reviewsScrollListener = new EndlessScrollListener(linearLayoutManager) {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -428,7 +464,8 @@
             protected void loadMore() {
                 loadNextPage();
             }
-        });
+        };
+        rvArtistReviewsList.addOnScrollListener(reviewsScrollListener);
 
     }
 
